The value types that are valid for a lookup type can only be read for one lookup type at a time, so code that loads many lookup types has to run one query for each. We want to get the valid value types for a whole set of lookup types with a single query, with the answer grouped by lookup type. Every lookup type asked for should appear in the answer, even if nothing is linked to it. Asking about no lookup types should work too. The existing lookup for a single type must keep returning what it returns today.

The only way to read valid value types today is getValidByLookupTypeId, which takes one lookupTypeId. Its query joins VALID_DEPLOYMENT_LOOKUP_VALUE_TYPES to DEPLOYMENT_LOOKUP_VALUE_TYPE and ends in an equality on A.DEPLOYMENT_LOOKUP_TYPE_ID, so each call answers for exactly one lookup type. The result is a flat list, and nothing in a row says which lookup type it belongs to, because the caller already knows.

That shape is fine for one lookup type and poor for many. DeploymentLookupTypeDAO passes the result of this method straight to setDeploymentLookupValueTypes on an object it is building. If that happens while it walks a list of lookup types, which is probably the case in at least one of its readers, then twenty lookup types cost twenty extra round trips for what is one simple join. The need follows from the signature, whatever any particular caller does.

The smallest thing that helps is a second reader that takes a collection of ids and puts them in an IN list. I call it getValidByLookupTypeIds and return a map from lookup type id to list of value types. A flat list would push the grouping onto every caller and would also need a new property on the POJO to carry the lookup type. A map keeps the POJO as it is and lets a caller replace a call to the single reader with a get on the map.

To group rows I need the lookup type id in the result set, and the present select list does not contain it. I add A.DEPLOYMENT_LOOKUP_TYPE_ID at the end, as column 8. Placing it last matters, because the current mapping reads positions 1 through 7 in select-list order with a running counter. A column in front or in the middle would shift everything behind it, while one at the end leaves those seven reads untouched.

Both readers want the same select list and the same join, so I move that text into one constant, VALID_VALUE_TYPES_QUERY, which stops just before the comparison on the lookup type. The single reader appends "= ?" and the new one appends an IN list with one marker per id. The single reader then fetches one extra column that it ignores, which is a small price for not keeping two copies of a seven-column join in step. Its condition stays an equality with one marker.

The row mapping moves for the same reason. The body of the loop has some conventions worth keeping in one place: name and description go through DBManager.getString, while stereotype uses the plain getString; the numeric and required flags are true only for "1"; the comparison value is kept as the raw string. I lift it as it stands into a private method, readValidValueType, that takes the result set and returns one POJO. I leave the different treatment of name and stereotype alone, since evening it out could change what callers of the single reader get.

I considered having the single reader delegate to the new one with a one-element collection. It would save some code, but it would send a different statement for the existing case. Neither form has an ORDER BY, so row order is up to the database, and I prefer not to give it a reason to pick another plan for a path that works. Sharing the constant and the mapping removes the duplication that matters.

Take lookup type 10 linked to value type 1 with REQUIRED "1" and value type 2 with REQUIRED "0", lookup type 20 linked to value type 1 with REQUIRED "0", and lookup type 30 linked to nothing. Today that takes three calls, giving a list of two, a list of one and an empty list. With the new reader, passing 10, 20 and 30 prepares one statement ending in IN (?,?,?), and the map holds those same three lists under 10, 20 and 30. The single call for 10 still gives its two entries, value type 1 required and value type 2 not.

Value type 1 shows up twice in that example, once required and once optional. The flag and the comparison value come from table A, the link, and not from the value type itself, so the two occurrences must not share an object. As readValidValueType builds a new POJO for every row, setting the flag for lookup type 20 cannot overwrite what was read for 10. Reusing one instance per value type id would look tidy and be wrong.

I fill the map before running the query, with an empty list for every id in the collection. That gives lookup type 30 an entry with no further code, and a caller never has to tell "nothing linked" apart from "not asked". It also settles repeated ids: for 10, 20, 10 the map has two keys, and because the markers are built from the keys, the statement has two markers. I use a LinkedHashMap so that iteration follows the order in which the ids were first given.

An empty collection needs care, since an IN list without markers is not valid SQL and would surface as a DATABASE_ERROR. The method returns the empty map before preparing anything. The auto-commit check comes first, so a caller with a wrongly configured connection learns about it regardless of how many ids it happens to pass. The single reader's comment says it performs that check, and I want the two to agree on it.

The ids are bound as parameters, so the statement text depends only on how many there are. A very long collection means a very long marker list, and databases do limit that somewhere. Lookup types are configuration rows and probably few, so I do not split the ids into batches now; if that assumption fails, the split can go inside the method without touching its signature. A null id fails when it is unboxed for setLong, and the finally block still closes the statement.

Two comments have to follow. The one at the top of the file says it lists value types valid for a lookup type, which should now cover several. The one on getValidByLookupTypeId says it differs from the other readers here in checking auto-commit, and that stops being true once a second reader does the same, so it should name getByID as the contrast. I do not add a variant that obtains its own connection, because the single reader is offered with a connection parameter and the expected user already has one at hand.

Tests should pin the grouping with the 10, 20 and 30 data, including the differing required flag on value type 1 and the empty list for 30. Others should cover a repeated id, an empty collection returning an empty map without an exception, and a connection with auto-commit on being treated as the single reader treats it. The most useful check compares both readers: for every id, the list in the map should hold the same value types, field by field, as getValidByLookupTypeId returns, without relying on row order.

@@ -1,6 +1,7 @@
 /*
  * Creates, reads, updates and deletes rows of DEPLOYMENT_LOOKUP_VALUE_TYPE, and lists the value
- * types that are valid for a lookup type. Most operations come in pairs. One overload takes a
+ * types that are valid for one lookup type or, in a single query, for several. Most operations
+ * come in pairs. One overload takes a
  * Connection and runs the SQL, leaving the transaction and the connection to the caller. The other
  * gets a connection from DBManager, delegates to the first, and returns the connection in finally.
  * The insert and deleteElement wrappers also turn auto-commit off and commit or roll back on a
@@ -21,7 +22,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,15 @@
 	private static final String CLS = DeploymentLookupValueTypeDAO.class.getName();
 	private static final String PKG = DeploymentLookupValueTypeDAO.class.getPackage().getName();
 	private static final Logger _logger = Logger.getLogger(PKG);
+
+	/**
+	 * Shared by the readers of valid value types. It ends just before the comparison on the lookup
+	 * type id, which each reader appends. Column 8 is the lookup type the row belongs to.
+	 */
+	private static final String VALID_VALUE_TYPES_QUERY =
+		"select B.DEPLOYMENT_LOOKUP_VALUE_TYPE_ID, B.NAME, B.DESCRIPTION, B.STEREOTYPE, B.IS_NUMERIC_VALUE, A.REQUIRED, A.OBJECT_VALUE_FOR_COMPARISON_XML, A.DEPLOYMENT_LOOKUP_TYPE_ID " +
+		" FROM CFCONFIG.VALID_DEPLOYMENT_LOOKUP_VALUE_TYPES A, CFCONFIG.DEPLOYMENT_LOOKUP_VALUE_TYPE B " +
+		" WHERE A.DEPLOYMENT_LOOKUP_VALUE_TYPE_ID = B.DEPLOYMENT_LOOKUP_VALUE_TYPE_ID AND A.DEPLOYMENT_LOOKUP_TYPE_ID ";
 
 	/**
 	 * Asks the driver for generated keys and writes the new id back into dlvtp. If no key row
@@ -381,7 +394,7 @@
 
 	/**
 	 * Lists the value types allowed for a lookup type, each with its required flag and comparison
-	 * value. Returns an empty list when none are linked. Unlike the other readers here, it checks
+	 * value. Returns an empty list when none are linked. Unlike getByID, it checks
 	 * that auto-commit is disabled.
 	 */
 	public static List<DeploymentLookupValueTypePOJO> getValidByLookupTypeId(Connection conn, long lookupTypeId) throws DAOException {
@@ -394,9 +407,7 @@
 
 		List<DeploymentLookupValueTypePOJO> result = new ArrayList <DeploymentLookupValueTypePOJO>();
 
-		String query = "select B.DEPLOYMENT_LOOKUP_VALUE_TYPE_ID, B.NAME, B.DESCRIPTION, B.STEREOTYPE, B.IS_NUMERIC_VALUE, A.REQUIRED, A.OBJECT_VALUE_FOR_COMPARISON_XML " +
-		" FROM CFCONFIG.VALID_DEPLOYMENT_LOOKUP_VALUE_TYPES A, CFCONFIG.DEPLOYMENT_LOOKUP_VALUE_TYPE B " +
-		" WHERE A.DEPLOYMENT_LOOKUP_VALUE_TYPE_ID = B.DEPLOYMENT_LOOKUP_VALUE_TYPE_ID AND A.DEPLOYMENT_LOOKUP_TYPE_ID = ?";
+		String query = VALID_VALUE_TYPES_QUERY + "= ?";
 
 		PreparedStatement st = null;
 		ResultSet rs = null;
@@ -408,25 +419,7 @@
 			rs = st.executeQuery();
 
 			while (rs.next()) {
-				// pos restarts at 1 for each row, so columns are read in select-list order, 1
-				// through 7.
-				int pos = 1;
-
-				DeploymentLookupValueTypePOJO dl = new DeploymentLookupValueTypePOJO();
-
-				dl.setId(rs.getLong(pos++));
-				dl.setName(DBManager.getString(rs, pos++));
-				dl.setDescription(DBManager.getString(rs, pos++));
-				dl.setStereotype(rs.getString(pos++));
-				dl.setNumeric("1".equals(rs.getString(pos++)));
-				
-				// REQUIRED follows the same convention, where only "1" means true.
-				dl.setRequired("1".equals(rs.getString(pos++)));
-
-				// The comparison column is stored as the raw string, without parsing.
-				dl.setObjectValueForComparison(rs.getString(pos++)); 
-
-				result.add(dl);
+				result.add(readValidValueType(rs));
 			}
 
 		} catch (SQLException e) {
@@ -440,4 +433,83 @@
 		return result;
 	}
 
+	/**
+	 * Lists the value types allowed for each of several lookup types with a single query. The map
+	 * has an entry for every id passed in, in the order given, and the entry is an empty list when
+	 * none are linked. Repeated ids count once. Checks that auto-commit is disabled.
+	 */
+	public static Map<Long, List<DeploymentLookupValueTypePOJO>> getValidByLookupTypeIds(Connection conn, Collection<Long> lookupTypeIds) throws DAOException {
+		String methodName = "getValidByLookupTypeIds";
+
+		if (_logger.isLoggable(Level.FINER))
+			_logger.entering(CLS, methodName, new Object[] {conn, lookupTypeIds});
+
+		DBManager.checkAutoCommitDisabled(conn);
+
+		Map<Long, List<DeploymentLookupValueTypePOJO>> result = new LinkedHashMap<Long, List<DeploymentLookupValueTypePOJO>>();
+		for (Long id : lookupTypeIds) {
+			result.put(id, new ArrayList<DeploymentLookupValueTypePOJO>());
+		}
+
+		// An IN list without markers is not valid SQL.
+		if (result.isEmpty()) {
+			return result;
+		}
+
+		StringBuilder markers = new StringBuilder("?");
+		for (int i = 1; i < result.size(); i++) {
+			markers.append(",?");
+		}
+		String query = VALID_VALUE_TYPES_QUERY + "IN (" + markers + ")";
+
+		PreparedStatement st = null;
+		ResultSet rs = null;
+
+		try {
+			_logger.fine(query);
+			st = conn.prepareStatement(query);
+			int marker = 1;
+			for (Long id : result.keySet()) {
+				st.setLong(marker++, id);
+			}
+			rs = st.executeQuery();
+
+			while (rs.next()) {
+				DeploymentLookupValueTypePOJO dl = readValidValueType(rs);
+				result.get(rs.getLong(8)).add(dl);
+			}
+
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, methodName, query, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.close(rs);
+			DBManager.close(st);
+		}
+
+		_logger.exiting(CLS, methodName, result);
+		return result;
+	}
+
+	/**
+	 * Maps the current row of a VALID_VALUE_TYPES_QUERY result to a new POJO, reading columns 1
+	 * through 7 in select-list order.
+	 */
+	private static DeploymentLookupValueTypePOJO readValidValueType(ResultSet rs) throws SQLException {
+		int pos = 1;
+		DeploymentLookupValueTypePOJO dl = new DeploymentLookupValueTypePOJO();
+
+		dl.setId(rs.getLong(pos++));
+		dl.setName(DBManager.getString(rs, pos++));
+		dl.setDescription(DBManager.getString(rs, pos++));
+		dl.setStereotype(rs.getString(pos++));
+		dl.setNumeric("1".equals(rs.getString(pos++)));
+		// REQUIRED follows the same convention, where only "1" means true.
+		dl.setRequired("1".equals(rs.getString(pos++)));
+		// The comparison column is stored as the raw string, without parsing.
+		dl.setObjectValueForComparison(rs.getString(pos++));
+
+		return dl;
+	}
+
 }
